SMS avatars without a photo always show initials taken from the thread's name, even when that name is just a phone number. Numbers then come out as fragments such as "+1" or "(0", and many unrelated threads end up with the same label, so the avatar does nothing to tell them apart. When the whole name is a phone number of five digits or more, the avatar should show the number's last two digits instead. Names containing letters, and short numeric names such as "365", should keep the initials they get today, as should a missing name.

When the avatar has no photo, this branch reads the message's name, passes it through l_2.T, and splits the result on the pattern \s+. The characters collected in initials then go through l9.l_2.K with 2 and are joined with an empty string, and the result is uppercased. That suits a person's name. It takes no account of a name that is really a phone number, which is probably what an SMS thread carries when nobody has saved the contact.

The front of a phone number is its least distinctive part. It holds a plus sign, a bracket, a country code or an area code, and those repeat across local numbers. Assuming each piece contributes its first character, which is how the collecting loop reads, "+1 555 010 0142" gives "+5", and so does every other number written in that format whose area code starts with 5. "(555) 010-0142" gives "(0", which looks like a rendering fault more than a label.

The end of the number is where threads differ, so I want the last two digits. Two also matches the limit already applied to initials, so the label should take about the same room as before. With the new lines both of those examples give "42", and "+1 555 010 0199" gives "99" where today it gives "+5" again. Two threads can still share a tail, but that is far rarer than sharing a prefix.

One alternative is to drop punctuation from the pieces before taking initials. That would turn "(0" into "50" for the bracketed example, but it still draws on the area code and would keep colliding. It would also change labels for ordinary names with a bracketed or quoted part, which nobody is asking for here. Another is to read a separate phone field from the message, but I would be guessing at a key, so I stay with the name that is already read. Deciding on the whole name up front keeps the two cases apart: either it is a number and gets its tail, or the existing initials expression runs exactly as it stands.

The test for a number has to be strict. I accept digits, spaces and the characters + - . ( ) and give up on the first character outside that set, so "Ada King" is rejected at its first letter and keeps its initials. "555 010 0142 ext 7" is rejected as well and stays as it is today, which is acceptable because it is no longer purely a number. Spaces need both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that number formatters sometimes insert.

A minimum length matters too. A contact or business may be called "365" or "1984", and chopping those to "65" or "84" would be worse than what they show now. Five digits is the length of common SMS short codes, so a sender like "72975" becomes "75" while shorter numeric names keep their initials. An empty name has no digits, falls under the minimum and follows the old path. A date such as "2024-05-01" used as a name would count as a number and show "01"; I accept that, since telling the two apart needs rules out of proportion to the gain.

The chosen text continues through the same uppercasing, which leaves digits alone, so nothing further along needs a second path. The check lives in a private static method that makes no composer calls, which means the groups opened and closed in this branch are untouched. The constructors keep their signatures. The callers I know of pass index 7 for the tasks screen and 11 for the role button, so they never reach the avatar code. The comments that speak only of initials need to mention the digits as well.

A test should pin down "(555) 010-0142" and "+1 555 010 0142" giving "42", "72975" giving "75", and a number containing a non-breaking space giving its last two digits. On the other side it should hold "Ada King", "365", a four-digit name, a number followed by "ext 7" and an empty name to the labels they have now. The boundary between four and five digits deserves its own pair of cases, as that is the easiest part to get wrong later.

@@ -3,9 +3,10 @@
  * stores three captured values and an index, and f(arg1, arg2) switches on that index, casts the
  * captures to the types the chosen branch expects and runs it. Most branches take a composer as
  * arg1 and an int as arg2. These either forward to a screen-level function or lay out a small
- * block, such as message details, an avatar with photo or initials, a passkey problem banner or a
- * workspace role button. Of the rest, one handles pointer drags, one applies scroll offsets and
- * one stores a message and advances a tick. Every branch returns the shared a0_2.a value.
+ * block, such as message details, an avatar with photo, initials or phone digits, a passkey problem
+ * banner or a workspace role button. Of the rest, one handles pointer drags, one applies scroll
+ * offsets and one stores a message and advances a tick. Every branch returns the shared a0_2.a
+ * value.
  */
 package app.ui;
 
@@ -245,8 +246,9 @@
                     }
                     a1.b_2.B(_composer3, materialized2, l2.j_2.d);
                     // A non-null photo from avatarPhotoState is drawn through u7_2.b; otherwise
-                    // initials are built from the message's name field. Each branch opens its own
-                    // b0 key and closes it with p(false) before the outer p(true).
+                    // initials, or the last digits of a phone number, are built from the message's
+                    // name field. Each branch opens its own b0 key and closes it with p(false)
+                    // before the outer p(true).
                     if ((f_2) avatarPhotoState.getValue() != null) {
                         _composer3.b0(-532424926);
                         f_2 photo = (f_2) avatarPhotoState.getValue();
@@ -263,6 +265,9 @@
                             nameValue = "";
                         }
                         String input = l_2.T(nameValue).toString();
+                        // Null unless the whole name is a phone number, whose leading characters
+                        // are punctuation or a prefix that many threads share.
+                        String numberTail = phoneNumberTail(input);
                         Pattern compile = Pattern.compile("\\s+");
                         z9.j_2.e(compile, "compile(...)");
                         z9.j_2.f(input, "input");
@@ -296,9 +301,11 @@
                                 initials.add(initial);
                             }
                         }
-                        // The initials pass through l9.l_2.K with 2 and then l9.l_2.w with an
-                        // empty string.
-                        String joinedInitials = l9.l_2.w(l9.l_2.K(initials, 2), "", null, null, null, 62);
+                        // A phone number is labeled by its last digits. For any other name the
+                        // initials pass through l9.l_2.K with 2 and then l9.l_2.w with an empty
+                        // string.
+                        String joinedInitials = numberTail != null ? numberTail
+                                : l9.l_2.w(l9.l_2.K(initials, 2), "", null, null, null, 62);
                         Locale ROOT = Locale.ROOT;
                         // Uppercasing with Locale.ROOT keeps the result independent of the device
                         // locale, e.g. the Turkish dotted and dotless i mappings are not applied.
@@ -583,6 +590,31 @@
     }
 
     /**
+     * Returns the last two digits of a name that is nothing but a phone number, e.g. "42" for
+     * "(555) 010-0142", and null for every other name.
+     */
+    private static String phoneNumberTail(String name) {
+        // Five digits admits SMS short codes, while brief numeric names such as "365" are left out.
+        int minDigits = 5;
+        int tailLength = 2;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-.()".indexOf(c) < 0 && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)) {
+                // isSpaceChar covers the non-breaking space, which isWhitespace excludes.
+                return null;
+            }
+        }
+        if (digits.length() < minDigits) {
+            return null;
+        }
+        return digits.substring(digits.length() - tailLength);
+    }
+
+    /**
      * Produces the same state as the four-argument constructor; the extra int is never read.
      */
     public ComposeLambda(Object first, Object second, Object third, int ignored, int caseIndex) {
